When a download finishes, the listener hears only "ok". The file may have been saved under a name the server sent instead of the one the caller supplied, so the caller cannot tell which file to open. Let a caller that holds the download handler ask it for the saved file once "ok" arrives, and get nothing after an "error". Status strings and existing callers must keep working as they do.

The handler saves a response body under G.APP_MUSIC and posts one string to the listener: "ok" after a full write, "error" when the request or the writing fails. Its own header comment says the name comes from Content-Disposition when that yields a usable one, and only otherwise from the constructor argument. So the one party that knows the final name is the handler, and it keeps it in a private field. A caller that wants to play or list the download has to guess, and the guess is wrong whenever the server's name differs.

The least disruptive way out is to let the handler answer the question itself. Putting the path into the string given to onSuccess would be shorter, but any listener comparing that string with "ok" would break. Adding a method to TransactionListener would reach every class that implements it. Exposing fileName is not enough either: it is set in the constructor, so it holds a value before anything has been saved, and it says nothing about the folder or about whether the write succeeded. I therefore want a File that exists only as the result of a successful download.

Timing matters more than storage. onSuccess runs in a Runnable posted to the main looper, while the response is handled elsewhere, probably on an OkHttp worker thread. If I stored the file from that side, a second response on the same handler could replace it before the first callback ran. Setting it inside the same Runnable, just before onSuccess, ties each status to its own file and keeps the field on the main thread, so no locking is needed as long as it is read there. The one-argument sendResponse stays and passes null, so the "error" in onFailure also clears whatever an earlier download left behind.

Take a handler built with "a.mp3" and a response whose header is attachment; filename="b.mp3". Today the listener receives "ok" and the caller is left looking for a.mp3, although the data is in b.mp3. With the change the listener still receives "ok", and getSavedFile() called inside onSuccess returns the File ending in b.mp3. If the request fails instead, the listener receives "error" as now, and getSavedFile() returns null.

BaseModel builds the handler with two arguments and passes it straight to the download call; that constructor is untouched, so it behaves as before. A caller that wants the file has to keep its own reference to the handler. Tests should pin down that the result is null before any delivery, that it is already set when onSuccess("ok") runs, that it carries the header's name when there is one and the constructor's when there is not, and that an "error" following an "ok" on the same handler resets it to null.

@@ -2,7 +2,7 @@
  * OkHttp callback that saves a response body to a file under G.APP_MUSIC and reports only a status
  * string to the listener on the main thread: "ok" after a full write, "error" when the request
  * fails or writing fails. The file name comes from the Content-Disposition header when that yields
- * a usable name, otherwise from the constructor argument.
+ * a usable name, otherwise from the constructor argument; getSavedFile() tells which file it was.
  */
 package com.renvovel.student.common.net;
 
@@ -27,16 +27,36 @@
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     TransactionListener mTransactionListener;
     private String fileName;
+    // Only touched on the main thread, together with the status it belongs to.
+    private File savedFile;
 
     public TransactionOkHttpProgressDownloadHandler(TransactionListener mTransactionListener, String fileName) {
         this.mTransactionListener = mTransactionListener;
         this.fileName = fileName;
     }
 
-    void sendResponse(final String responseString) {
+    /**
+     * The file written by the download whose status was delivered last. It is already set when the
+     * listener receives "ok", and its name may differ from the one given to the constructor.
+     * Call this on the main thread.
+     *
+     * @return the saved file, or null before any status is delivered and after an "error"
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    void sendResponse(String responseString) {
+        sendResponse(responseString, null);
+    }
+
+    private void sendResponse(final String responseString, final File file) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                // Set here and not on the calling thread, so that a later response on this
+                // handler cannot replace the file before this status is delivered.
+                savedFile = file;
                 mTransactionListener.onSuccess(responseString);
             }
         });
@@ -99,7 +119,7 @@
             closeQuietly(output != null ? output : fileOutputStream);
             closeQuietly(input);
         }
-        sendResponse("ok");
+        sendResponse("ok", f_songField);
     }
 
     private static void closeQuietly(Closeable closeable) {
